On the two-factor code step, the resend button can be tapped as often as the user likes, and every tap sends another code, even while an earlier send is still running. Recreating the screen, for example by rotation, also sends a fresh code automatically. Users end up with several codes and no idea which one counts.

After a code goes out, resending should be unavailable for 30 seconds. It should also be unavailable while a send is running or before the step has its data. A failed send must be retryable at once. Recreating the screen after a successful send must neither send another code nor shorten the wait.

The resend button's click listener calls `send2faCode(true)` directly, and `send2faCode` calls `credentialsViewModel.send2fa` without checking anything first. Nothing records that a request is already running or that a code went out a moment ago. Three quick taps therefore start three requests, and each successful one shows its own snackbar. The user is left with several messages and has to guess which code to type.

The automatic send has a related weakness. `isCreated` starts as true and becomes false when the first display state arrives, so it limits the automatic send to once per fragment instance. A configuration change builds a new instance, where the flag is true again, and the first display state sends another code. A wait on the button alone would not help here, because this send does not come from a tap.

The button can also be tapped too early. `collectorId` and `deliveryMethod` are lateinit and are set only in `onDisplayStateObserved`, while the click listener is attached in `onContentCreated`. A tap between those two moments reads a property that has no value and throws. Since I am defining when a resend is allowed anyway, this condition belongs in the same rule.

I want one function, `updateResendButton`, to decide whether the button is enabled. It combines three facts: the display data has arrived, no send is running, and the wait is over. Every event that changes one of them calls this function. The alternative is to set `isEnabled` separately in the click listener, the response handler and a timer callback. Those places could easily overrule each other, for instance when a timer enables the button while a request is still running.

For the wait I store the moment when it ends, `resendAllowedAt`, rather than a count of seconds left. An end time can be compared with the clock whenever the view is rebuilt, and it is a single `Long` that fits in the instance state. I take it from `SystemClock.elapsedRealtime()`, because that clock is unaffected when the user changes the device time and keeps running while the device sleeps. A `CountDownTimer` would mainly add ticks that nothing here displays, so a single `postDelayed` to refresh the button is enough.

The delayed callback has one catch: its clock stops in deep sleep, whereas `elapsedRealtime` does not. If the user locks the phone for a minute, the callback may still be pending although the wait is over. Calling `updateResendButton` in `onResume` corrects that as soon as the user returns. The function removes any pending callback before it posts a new one, so repeated calls do not pile up. That matters because display state can be observed many times.

The wait starts only after a successful response, and the automatic first send counts too, since it also delivers a code. When the response carries an error, `resendAllowedAt` keeps its old value, which has already passed or is still zero. The button is then enabled again at once and the user can retry. The error message is shown as it is today, and the snackbar still appears only for a resend the user requested.

As an example, suppose a code is sent successfully when `elapsedRealtime` is 100000, and the user taps resend at 101000. Under the present lines that tap sends a second code. With the new rule `resendAllowedAt` is 130000, so 29000 milliseconds remain at the tap and the disabled button ignores it. At 130000 the remaining time is zero, the condition `remainingMillis <= 0` holds, and a resend is possible again.

Now suppose the device is rotated at 110000 in the same scenario. Today the new instance has `isCreated` set to true and sends another code on its first display state. With the change, `onCreate` reads 130000 from the saved state and sets `isCreated` to false, so no automatic send follows. When the display state arrives, 20000 milliseconds remain and the button stays disabled for just that long.

The saved value also tells whether a code has gone out at all, because zero means that none has. If the screen is recreated while the first send is still running, or after it failed, the new instance sends automatically, as it does now. That is the safer choice, since the old view's observer is gone and the outcome of that request is unknown. A second boolean in the bundle would only repeat this information. Because a restored instance can have `isCreated` false before any data has arrived, the button rule has to check `::collectorId.isInitialized` instead of that flag. `collectorId` is assigned after `deliveryMethod`, so checking it covers both.

Destroying the view needs care as well. The response is observed with `viewLifecycleOwner`, so a view destroyed during a request never receives the answer. `isSending` would then stay true and block the button in the next view of the same instance. I therefore reset it in `onDestroyView` and remove the pending callback there. The navigation mapper creates this fragment with no arguments for each `Email2faNavigationEvent`, so the constructor has to stay as it is. Entering the step anew also starts without saved state and sends a code immediately, which is right because the address may have changed in between. One dependency remains: if `send2fa` never emits a response, the button stays disabled until the view is rebuilt. It probably always emits either a success or an error, but that should be checked.

Tests should pin down that the button is disabled before the first display state, during a request and until 30 seconds after a success, and that it is enabled straight after an error. Another test should recreate the fragment after a successful send and expect no further `send2fa` call and only the remainder of the wait. A counterpart should recreate it before any success and expect one automatic send. I do not show the remaining seconds, because that needs new translated text, and the disabled button is enough to stop the surplus codes.

@@ -4,11 +4,15 @@
  * code through credentialsViewModel. The resend button sends again and shows a snackbar on
  * success. The primary button validates the entered code through the registration viewModel and
  * shows errors under the field. send2faCode needs collectorId and deliveryMethod, which are
- * lateinit and set only in onDisplayStateObserved, so a send before the first display state has
- * nothing to read.
+ * lateinit and set only in onDisplayStateObserved, so the resend button stays disabled until the
+ * first display state. It is also disabled while a send is running and for a fixed wait after a
+ * code was sent. The end of that wait is kept in the instance state, so a recreated fragment
+ * neither sends another code by itself nor shortens the wait.
  */
 package alnolia.client.minenex.com.registration.presentation.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,9 +45,40 @@
     private lateinit var deliveryMethod: TwoFaDeliveryMethod
     /**
      * Display state can be observed many times, so this flag limits the automatic send to once per
-     * fragment instance.
+     * fragment instance. It starts as false in an instance restored after a code was sent.
      */
     private var isCreated = true
+    private var isSending = false
+    /**
+     * Time on the [SystemClock.elapsedRealtime] clock from which a resend is allowed, or 0 while no
+     * code has been sent successfully.
+     */
+    private var resendAllowedAt = 0L
+    private val refreshResendButton = Runnable { updateResendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        isCreated = resendAllowedAt == 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delayed refresh does not advance in deep sleep, so the wait may be over already.
+        updateResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        sendCodeAgainButton.removeCallbacks(refreshResendButton)
+        // The response is observed with the view lifecycle, so it can no longer arrive.
+        isSending = false
+        super.onDestroyView()
+    }
 
     override fun stepConfiguration(): RegistrationStepConfiguration = RegistrationStepConfiguration(
         getTitle = R.string.confirm_phone_number_title,
@@ -79,6 +114,7 @@
             sendCodeAgainButton.setOnClickListener {
                 send2faCode(true)
             }
+            updateResendButton()
         }
     }
 
@@ -95,20 +131,43 @@
             isCreated = false
             // Passing false means no snackbar after the automatic first send.
             send2faCode(false)
+        } else {
+            updateResendButton()
         }
     }
 
     private fun send2faCode(isSendAgain: Boolean) {
+        isSending = true
+        updateResendButton()
         observe(viewLifecycleOwner, credentialsViewModel.send2fa(collectorId, deliveryMethod)) { send2faResponse ->
+            isSending = false
             val error = send2faResponse.error
             if (error != null) {
-                // Show error
+                // Show error. No wait starts, so the user can retry at once.
                 showErrorMessage(error.message)
-            } else if (isSendAgain) {
-                // The snackbar is anchored to buttonDock and shows only for a resend the user
-                // requested.
-                CodeSentSnackbar.make(buttonDock).show()
+            } else {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                if (isSendAgain) {
+                    // The snackbar is anchored to buttonDock and shows only for a resend the user
+                    // requested.
+                    CodeSentSnackbar.make(buttonDock).show()
+                }
             }
+            updateResendButton()
+        }
+    }
+
+    /**
+     * Enables the resend button only when the display data is there, no send is running and the
+     * wait is over. During the wait it schedules itself for the moment the wait ends.
+     */
+    private fun updateResendButton() {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        // collectorId is the last value set from the display data, so deliveryMethod is set too.
+        sendCodeAgainButton.isEnabled = ::collectorId.isInitialized && !isSending && remainingMillis <= 0
+        sendCodeAgainButton.removeCallbacks(refreshResendButton)
+        if (remainingMillis > 0) {
+            sendCodeAgainButton.postDelayed(refreshResendButton, remainingMillis)
         }
     }
 
@@ -129,4 +188,9 @@
     }
 
     override fun screenName() = getString(R.string.screen_registration_email_2fa)
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
